An Alipay payment's outcome reaches the app only as a code from 0 to 3 and one message. Network errors and every unrecognised status share code 3, the network case replaces the SDK's memo with fixed text, and the SDK's result string goes nowhere. An app therefore cannot tell failures apart or show support what Alipay returned. Let an app optionally receive the raw status, memo and result string, with the mapped code, just before the usual outcome, whenever the SDK returns a result. Apps that don't ask must see the same codes, messages and order as today.

The handler takes an AliPayResult out of the message and reads three things from it: the result string, the result status and the memo. What leaves the method is narrower. The status becomes a code of 0, 1, 2 or 3, and the memo becomes the tail of a message starting with "ali pay ". The result string goes into the local resultInfo, and none of the branches that follow use it.

The loss matters most at code 3. Two branches end there: the one for ALI_PAY_NETWORK_ERROR and the final else, which takes every status that matches none of the named constants. For the network case the message is also overwritten with a fixed text, so even the memo is gone. An app that wants different advice for a dropped connection and a rejected order has only the message text to go on, and parsing display text is a poor basis for that.

Take a result whose status is "4000", which I assume equals none of the named constants, with memo "order failed" and an empty result string. Today the callback gets onResult(3, "ali pay order failed") and nothing else, so the "4000" never leaves the handler. With the new behaviour, an app that has registered for details first gets onResultDetail(3, "4000", "order failed", "") and then exactly the same onResult call.

The network branch shows the other half of the gap. If the status equals ALI_PAY_NETWORK_ERROR and the memo is "timeout", today's callback gets code 3 with "ali pay 网络连接出错", and "timeout" is dropped. That message has to stay, since screens probably show it as it is. The detail call carries "timeout" beside the status, so both readings are available and neither replaces the other.

The obvious shortcut is to put the status or the result string into the message passed to onResult. I reject it because the message is already a text that callers receive, and changing it alters what every app sees, including those that never wanted more. Splitting code 3 into several codes has the same fault: a caller that tests for 3 would stop recognising some failures.

Adding a method to ChannelPayCallback is the next candidate. That type is named for channels in general, so other payment channels and many callers probably implement it, and a new abstract method would break each of them. The three values are specific to Alipay in any case. A small interface nested in AliPayChannel keeps the concept where it belongs and touches no existing implementer.

Registration goes through a setter on the channel, not through another argument to pay. The existing pay signature stays as it is, and an app that wants details sets the receiver once for all payments made through that channel. The field starts out null, which means no detail call at all, and passing null later returns to that state. The handler reads the field when a result arrives, so a receiver set while a payment is running is told about that payment. This is worth stating in the setter's comment, because someone could otherwise assume the choice is fixed when pay is called.

To give both receivers the same code, I let each branch assign a local code, and the handler makes a single onResult call after the chain. Every branch including the final else assigns it, so the compiler can confirm that it always has a value. The mapping itself stays put: success gives 0, waiting gives 1, cancel gives 2, and the remaining two branches give 3. The alternative is a detail call inside each of the five branches, which invites one of them to drift from the rest.

The order needs a deliberate choice. I send the details first, because an app is likely to close its payment screen or drop its state inside onResult, and details arriving afterwards would be awkward to use. Having them in hand when the outcome lands is simpler for the app. The price is that an exception thrown by the detail receiver prevents the onResult call. I don't swallow such an exception, since an exception from onResult itself isn't caught in the handler either, and hiding a bug in app code helps nobody.

Two other paths report code 3 without passing through the handler: missing order info, and a throwable caught on the worker thread. In neither is there an SDK result to hand over, so the detail receiver stays silent there. Inventing empty values for those cases would look like a real answer from Alipay. It would also make the worker-thread path call the receiver off the main thread, and being able to promise the main looper is useful to apps. The comments at both places should say this, because a reader would otherwise wonder about the asymmetry.

Any of the three strings can be null when the SDK's map lacks the entry. A null status matches none of the constants, so it falls to the final else and yields code 3 as now, and the detail call passes the null along untouched. I prefer that to substituting an empty string, because absent and empty are different facts for whoever is diagnosing a failure. The interface comment has to mention it so that implementers don't dereference blindly. It should also say that the result string is informational and that confirming an order remains the server's business.

One small thing follows from this. The handler method carries a suppression for unused warnings, and resultInfo looks like its reason. Once that local is passed to the detail receiver the suppression has no purpose, and leaving it would hide the next forgotten value. The summary comment at the top also needs a sentence about the optional receiver, as it describes how outcomes travel.

A test should send SDK_PAY_FLAG messages through the handler and record calls on both receivers in one shared list. It should pin the detail call coming before onResult with an equal code for each of the five branches, the original memo surviving in the network case, and null entries arriving as null. With no receiver registered, and again after one is cleared with null, the list should hold only the onResult call with its present code and message. A last pair of cases should check that missing order info and a throwing SDK call produce code 3 and no detail call.

@@ -4,7 +4,8 @@
  * hands a Runnable to ThreadPoolUtil. That worker calls payV2, wraps the returned map in
  * AliPayResult and posts it as an SDK_PAY_FLAG message to a main-looper Handler, which maps
  * resultStatus to a code. The worker's error path and the handler both read the shared listener
- * field, so a second pay call replaces the callback they use.
+ * field, so a second pay call replaces the callback they use. An optional ResultDetailListener is
+ * given the raw status, memo and result string by the handler, just before the callback runs.
  */
 package com.baidu.poly.wallet.paychannel;
 
@@ -37,12 +38,38 @@
      */
     public static final String KEY_ORDER_INFO = "orderInfo";
 
+    /**
+     * Optional receiver of the values the Alipay SDK returned for a payment, for apps that need more
+     * than the code and message given to ChannelPayCallback.
+     */
+    public interface ResultDetailListener {
+
+        /**
+         * Called on the main thread just before ChannelPayCallback.onResult, and only when the SDK
+         * returned a result. Each string is null if the SDK left it out.
+         *
+         * @param code
+         *            the same code that onResult is about to receive
+         * @param resultStatus
+         *            status exactly as the SDK returned it
+         * @param memo
+         *            memo exactly as the SDK returned it, also for a network error
+         * @param resultInfo
+         *            result string of the SDK; informational only, the server confirms the order
+         */
+        void onResultDetail(int code, String resultStatus, String memo, String resultInfo);
+    }
+
     public ChannelPayCallback listener;
+
+    /**
+     * Null unless the app asked for result details.
+     */
+    private ResultDetailListener detailListener;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
 
             // Clears any other queued messages and callbacks on this handler first, so only the
@@ -54,30 +81,38 @@
                 AliPayResult payResult = (AliPayResult) msg.obj;
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                // Set by every branch below, then given to both listeners.
+                int code;
                 // If the map had no memo, string concatenation gives "ali pay null".
                 String resultMsg = "ali pay " + payResult.getMemo();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_SUCCESS)) {
-                    listener.onResult(0, resultMsg);
+                    code = 0;
 
                 } else if (TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_WAIT)) {
                     // 判断resultStatus 为"8000"则代表支付结果确认中
-                    listener.onResult(1, resultMsg);
+                    code = 1;
 
                 } else if (TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_CANCEL)) {
                     // Cancel maps to 2. A network error and every unmatched status map to 3,
                     // including a null status when the SDK map lacked resultStatus.
-                    listener.onResult(2, resultMsg);
+                    code = 2;
 
                 } else if (TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_NETWORK_ERROR)) {
                     // The network-error case swaps the SDK memo for a fixed message.
                     resultMsg = "ali pay 网络连接出错";
-                    listener.onResult(3, resultMsg);
+                    code = 3;
 
                 } else {
                     // 其他值就可以判断为支付失败
-                    listener.onResult(3, resultMsg);
+                    code = 3;
                 }
+
+                // Details go first, because the app may close its payment screen in onResult.
+                if (detailListener != null) {
+                    detailListener.onResultDetail(code, resultStatus, payResult.getMemo(), resultInfo);
+                }
+                listener.onResult(code, resultMsg);
                 break;
             }
             default:
@@ -85,6 +120,18 @@
             }
         };
     };
+
+    /**
+     * Sets the receiver of the SDK's own result values. It stays in place for all later payments of
+     * this channel. The handler reads it when a result arrives, so a change made while a payment is
+     * running already applies to that payment. Call this on the main thread.
+     *
+     * @param detailListener
+     *            receiver of the details, or null to receive none
+     */
+    public void setResultDetailListener(ResultDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 
     /**
      * 支付宝支付
@@ -99,7 +146,8 @@
     public void pay(final Activity activity, final ChannelPayInfo orderInfo, ChannelPayCallback listener) {
 
         // Missing order info is reported at once with code 3 on the caller's thread, before any
-        // listener is stored or work is queued.
+        // listener is stored or work is queued. There is no SDK result yet, so the
+        // ResultDetailListener is not called.
         if (orderInfo == null || orderInfo.payInfo == null) {
             listener.onResult(3, "ali pay info error");
             return;
@@ -123,7 +171,8 @@
 
                 } catch (Throwable e) {
                     // Exceptions from the SDK call are reported here with code 3 directly on the
-                    // worker thread, not through the handler.
+                    // worker thread, not through the handler. There is no SDK result to pass on, so
+                    // the ResultDetailListener is not called.
                     if (null != AliPayChannel.this.listener) {
                         AliPayChannel.this.listener.onResult(3, e.getMessage());
                     }
